A NavigationAction built with operands that do not fit its kind is accepted silently and only fails when the user triggers the action, far from the code that made the mistake. A kind that does not exist is not reported at all: it is treated as a gift-card redemption. Wrong combinations should be refused at construction with an IllegalArgumentException. For a bad operand, the message should give the kind, the operand, the expected type and what was passed. For an unknown kind, it should give the kind. Correctly built actions must behave as they do now.

NavigationAction holds two operands typed as Any? and an Int called kind, and invoke is a single when over kind that casts the operands to whatever the chosen branch needs. Neither constructor looks at what it receives. The file header says so itself: a mismatched pair fails only at invoke time, with ClassCastException. The comment on the fields repeats that nothing is checked at construction.

That timing is the main problem. These objects are handed over as callbacks, so construction and invocation are usually separated by a user interaction. When the cast finally fails, the stack trace starts at the click and no longer contains the place that chose the wrong kind or swapped the operands. A screen whose button is never pressed during testing hides the mistake completely.

The two constructors make such a mistake easy. One takes the controller, then second, then kind. The other takes second, then kind, then first. In the latter, both operands are Any?, so the compiler accepts them in either order. The gift card list, for example, passes the dialog, then 15, then the card, and reversing the two operands would compile just as well.

The second weakness is the end of the when. The gift-card branch is written as the else branch, so every number without a branch of its own lands there. A mistyped kind is therefore not recognised as unknown. With unsuitable operands it fails on a cast to GiftCard, which points the reader at the wrong feature. With suitable operands it quietly starts a redemption.

Take a swapped call for kind 15, with the card as second and the dialog as first. Under the present lines the constructor stores both and returns normally. Only on invoke does the cast of first to GiftCard throw a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException whose message begins "NavigationAction kind 15: first must be", followed by the class name of GiftCard and then the runtime class of the dialog that was passed.

Now take kind 16 with a GiftCard as first and a PassRequiredDialog as second. Today the object is built, and invoking it runs the gift-card branch as if 15 had been given. With the change, construction fails with "Unknown NavigationAction kind 16; expected 0 to 15". This is a deliberate difference. The header describes sixteen actions, and the numbers 0 to 15 account for all of them, so no valid caller should depend on the fallthrough.

The natural place for the check is the end of each constructor, because kind, first and second are all assigned by then. Both constructors call one private function, checkOperands, which has its own when over kind and states the type of first and of second for each number. This also gives the class something it lacks today: one compact table of the operand types, which can be read without going through the body of every branch.

I considered splitting the class into one typed class or factory function per action, which would let the compiler do this work. That is the stronger design, but it only helps once every call site has moved to it, and the existing constructors would stay unchecked until then. Checking inside the constructors covers every existing caller at once, and their signatures stay as they are. The paper item, which passes its controller, the paper and 4, needs no change.

The individual test goes into a small inline helper with a reified type parameter, requireOperand. Its is test accepts the same non-null values as the corresponding cast in invoke, so a pair that passes the check cannot fail those operand casts later. The bound T : Any is needed because the helper uses T::class to put the expected class name in the message. It also means that null never passes. Today a null operand fails at the cast with a NullPointerException, so refusing it early takes away nothing that works.

There is a limit to what can be checked. Type arguments are erased at runtime, so for q0_2 and MutableState the check can only confirm the holder and not what it contains. I use star projections there and say so in the comment, so that nobody reads the check as a guarantee about the contents. Reading the value during construction to inspect it would be wrong, because a state may hold something else by the time the action runs.

The check can be slightly stricter than invoke where a branch reaches one of its casts only under some condition. Such a pair could go unnoticed today for as long as the condition stays false. I accept that strictness, since the pair is wrong in any case. The cost is that a wrong pair now fails while the screen is being set up instead of on the tap, which is more visible but also much easier to trace.

I choose IllegalArgumentException over ClassCastException because the fault now lies in the arguments of a constructor call, and require already throws that type. Code that catches ClassCastException around invoke in order to handle bad operands would notice the difference. That would be an odd thing to do, so there is probably none, but it is worth a quick search.

In invoke, the gift-card branch gets its real number, 15, and its body stays as it is. A when over an Int that is used as a value still needs an else, so I add one that calls error. It cannot be reached through the constructors, but it keeps a later kind from sliding into someone else's branch if it is added to checkOperands and forgotten in invoke. The header, the field comment and the comment at the top of invoke all describe the old behaviour, so they have to change too.

Tests should pin down the boundaries first: kinds -1 and 16 are refused at construction, and kind 15 with a GiftCard and a PassRequiredDialog is accepted. A swapped pair for kind 15 should throw an IllegalArgumentException whose message contains the kind and the word first. A null title for kind 13 should be refused with a message that ends in "but was null". One correct pair per kind should be constructed successfully, because a wrong entry in the new table would break a working caller, and that is the main risk of this change.

@@ -1,8 +1,9 @@
 /*
  * Packs sixteen small UI actions into one no-argument function object: kind picks a branch in
  * invoke, and first and second carry that branch's operands, cast there to the types the branch
- * expects. An instance is built with a kind and matching operands and invoked later, so a
- * mismatched pair fails only at invoke time, with ClassCastException. Branches either pass a
+ * expects. An instance is built with a kind and matching operands and invoked later; the
+ * constructors refuse an unknown kind or a mismatched pair with IllegalArgumentException, so the
+ * mistake surfaces where it is made and not at invoke time. Branches either pass a
  * deep-link URI or route string to navigation calls, update a view model, compute a value, or hand
  * a coroutine object to t0_2.e with a scope built from a fragment's viewLifecycleOwner. Most
  * branches return Unit; kind 5 returns a TestSeriesSection or null, and kind 10 returns a Boolean.
@@ -64,8 +65,8 @@
 
 class NavigationAction : () -> Any? {
     /**
-     * Untyped operand slots whose real types are fixed by kind; invoke casts them, and nothing
-     * checks them at construction.
+     * Untyped operand slots whose real types are fixed by kind; checkOperands verifies them at
+     * construction, and invoke casts them.
      */
     private val first: Any?
     private val second: Any?
@@ -78,6 +79,7 @@
         this.kind = kind
         this.first = navController
         this.second = second
+        checkOperands()
     }
 
     /**
@@ -87,11 +89,13 @@
         this.kind = kind
         this.second = second
         this.first = first
+        checkOperands()
     }
 
     override fun invoke(): Any? {
-        // Every value of kind outside 0 to 14 falls through to the gift-card branch at the end,
-        // not to an error.
+        // The constructors admit only kinds 0 to 15, so the else branch at the end is not reached
+        // today; a when over an Int that is used as a value must have one, and it catches a kind
+        // that is added to checkOperands but forgotten here.
         return when (kind) {
             0 -> {
                 // Kind 0 runs the entry's own action with the controller held in first.
@@ -296,7 +300,7 @@
                 fragment.requireActivity().a().c()
                 Unit
             }
-            else -> {
+            15 -> {
                 val giftCard = first as GiftCard
                 val fragment = second as PassRequiredDialog
                 // Any earlier progress dialog is dismissed before a new one is created and shown
@@ -319,6 +323,97 @@
                 )
                 Unit
             }
+            else -> error("Unknown NavigationAction kind $kind")
+        }
+    }
+
+    /**
+     * Refuses a kind outside 0 to 15, and any operand that is not of the type to which the branch
+     * for kind casts it in invoke. Both constructors call this last, when all three fields are set.
+     *
+     * Type arguments are erased at runtime, so for state holders only the holder is checked, not
+     * the value inside it. A new branch in invoke needs its operand types listed here as well.
+     */
+    private fun checkOperands() {
+        when (kind) {
+            0 -> {
+                requireOperand<i>("first", first)
+                requireOperand<NavEntry>("second", second)
+            }
+            1 -> {
+                requireOperand<i>("first", first)
+                requireOperand<SyncViewModel>("second", second)
+            }
+            2 -> {
+                requireOperand<q0_2<*>>("first", first)
+                requireOperand<AddOrUpdateNoteDialog>("second", second)
+            }
+            3 -> {
+                requireOperand<Chapter>("first", first)
+                requireOperand<ChaptersFragment>("second", second)
+            }
+            4 -> {
+                requireOperand<i>("first", first)
+                requireOperand<Paper>("second", second)
+            }
+            5 -> {
+                requireOperand<n0_2>("first", first)
+                requireOperand<MutableState<*>>("second", second)
+            }
+            6 -> {
+                requireOperand<PastYearQuestion>("first", first)
+                requireOperand<MetaNotesFragment>("second", second)
+            }
+            7 -> {
+                requireOperand<PrepareQuizFragment>("first", first)
+                requireOperand<q0_2<*>>("second", second)
+            }
+            8 -> {
+                requireOperand<MultipleSubjectsFragment.ViewModel>("first", first)
+                requireOperand<ChapterViewModel>("second", second)
+            }
+            9 -> {
+                requireOperand<String>("first", first)
+                requireOperand<ChooseLanguageDialog>("second", second)
+            }
+            10 -> {
+                requireOperand<q0_2<*>>("first", first)
+                requireOperand<Product>("second", second)
+            }
+            11 -> {
+                requireOperand<String>("first", first)
+                requireOperand<ChangeLanguageDialog>("second", second)
+            }
+            12 -> {
+                requireOperand<q0_2<*>>("first", first)
+                requireOperand<CheckTestStatusDialog>("second", second)
+            }
+            13 -> {
+                requireOperand<i>("first", first)
+                requireOperand<String>("second", second)
+            }
+            14 -> {
+                requireOperand<BookChapterQuestionsFragment>("first", first)
+                requireOperand<p_2>("second", second)
+            }
+            15 -> {
+                requireOperand<GiftCard>("first", first)
+                requireOperand<PassRequiredDialog>("second", second)
+            }
+            else -> throw IllegalArgumentException(
+                "Unknown NavigationAction kind $kind; expected 0 to 15"
+            )
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is a non-null T; slot is the name of the operand
+     * in the message.
+     */
+    private inline fun <reified T : Any> requireOperand(slot: String, value: Any?) {
+        require(value is T) {
+            "NavigationAction kind $kind: $slot must be ${T::class.java.name} " +
+                    "but was ${value?.javaClass?.name}"
         }
     }
 }
